Tapping a choice row can hand the listener a position of -1 while the row is being removed or a layout is pending, together with the Choice that was captured when the row was last bound. A caller that uses the position to index its list, or to decide which screen to open, can crash or act on the wrong entry. Taps should only ever reach the listener with a real, current position and the Choice stored at that position in the list. Taps on a row that has no valid position should simply be ignored.

Today every call to onBindViewHolder builds a fresh anonymous View.OnClickListener and sets it on holder.clickLayout. The listener closes over the Choice read at bind time and, when tapped, calls listener.onChoiceClicked(holder.getAdapterPosition(), choice). The comment in that block already admits the position can be NO_POSITION (-1) if the row is being removed or the layout is pending, yet nothing acts on that: the -1 goes straight to the ChoiceListener.

That is the bug. The activity implements ChoiceAdapter.ChoiceListener and passes its own choiceList into the adapter. Its onChoiceClicked probably uses the position to pick an entry or a destination, and any code of the form choiceList.get(position) throws IndexOutOfBoundsException for -1. Even if the caller only looks at the Choice, it gets a pair whose two halves do not agree: a position that names no row and an object that belongs to no position.

There is a second, quieter mismatch. The Choice is fixed at bind time while the position is read at tap time. If the caller changes its list and the tap arrives before RecyclerView has processed the change, the position and the captured Choice can describe different moments. Reading both at tap time, from the same list the adapter already reads for binding and counting, makes the pair consistent by construction.

Take a list [A, B, C] with B bound at position 1. The caller removes B and calls notifyItemRemoved(1); while the removal animation runs, B's row still sits on screen and the user taps it. Under the present lines the listener receives (-1, B). Under the new lines getAdapterPosition() returns NO_POSITION and the tap is dropped, so the listener is not called at all. A second case: the caller clears its list but has not notified the adapter yet, and the user taps the row at adapter position 1. Today the listener gets (1, B) while the list is empty, so a lookup by position throws. With the new check, 1 is not below choiceList.size(), which is 0, so the tap is dropped as well. In the ordinary case, a tap on a settled row at position 2, both old and new code report (2, C).

The fix I want is to move the click handling into ChoiceHolder. The holder is a non-static inner class, so it can already reach choiceList and listener. In its constructor, after the four findViewById calls, I set a single OnClickListener on clickLayout that delegates to a private method on the holder. That method reads getAdapterPosition(), returns early if it equals RecyclerView.NO_POSITION or is not below choiceList.size(), and otherwise calls listener.onChoiceClicked(position, choiceList.get(position)). The listener block disappears from onBindViewHolder, which goes back to only setting the three texts.

An alternative the code itself suggests is to keep the listener in onBindViewHolder and just wrap the existing call in a NO_POSITION check. That fixes the -1 case but keeps the stale captured Choice, and it still needs a bounds check against the list, at which point reading the Choice from the list instead of the closure is the natural step. Once the Choice comes from the list, nothing in the listener depends on the bind anymore, so setting it once per holder is the honest place for it rather than rebuilding an identical listener on every bind. I am not adding this for speed; it follows from reading everything at tap time.

I considered whether a negative check beyond NO_POSITION is needed. getAdapterPosition() returns either a valid index or NO_POSITION, which is -1, so comparing against NO_POSITION plus the upper bound against choiceList.size() covers every value the call can produce. No new import is required: RecyclerView and View are already imported, and NO_POSITION is a constant on RecyclerView.

Some comments become false and need mending. The file header says tapping passes the position and the Choice to the listener; it should now say the Choice is the one at the row's current position and that taps without a valid position are ignored. The ChoiceHolder comment says it only looks up views once; it now also sets the click listener once. The old inline comment about NO_POSITION goes with the block it sat in. I also document the guarantee where callers look for it: on the listener field and on onChoiceClicked, stating that position is never NO_POSITION and that choice is the list entry at that position when tapped.

What a caller notices: onChoiceClicked is no longer called with -1, and the Choice it receives is read from the list at tap time instead of being captured at bind time. In every settled state these agree with what the old code reported, so the activity's existing handler keeps working; it simply stops seeing the broken cases. The signature of ChoiceListener, the constructor, and the public ChoiceHolder class stay as they are.

Edge cases worth noting: a tap during notifyDataSetChanged, before the next layout, yields NO_POSITION and is now ignored, which is the correct outcome because RecyclerView itself cannot say which item the row represents. A tap after items are inserted above a row, with notifyItemInserted, reports the shifted position and the same Choice, since the list lookup follows the shift. The caller is still expected to notify the adapter of list changes, as the header already requires; the bounds check only protects the window before it does.

A test should pin down three things, probably with a Robolectric RecyclerView or an instrumented test using a recording ChoiceListener. A click on a bound, settled row reports exactly (position, choiceList.get(position)). A click on a row after notifyItemRemoved for that row, before layout completes, does not call the listener. A click after the backing list shrinks below the row's adapter position, before notification, does not call the listener and does not throw.

@@ -2,7 +2,10 @@
  * Lists Choice items in a RecyclerView as text-only rows: a title, a description and a button
  * label, each read from the Choice. The adapter reads the caller's list directly for binding and
  * counting, so the caller must notify it of changes. Tapping the row's click layout passes the
- * position and the Choice to the ChoiceListener given at construction.
+ * row's current position and the Choice stored at that position in the list to the
+ * ChoiceListener given at construction. Both are read when tapped. Taps on a row that has no
+ * valid position (it is being removed, the layout is pending, or the list has shrunk without the
+ * adapter being told yet) are ignored.
  */
 package com.lorronex.freefireguide.adapter;
 
@@ -27,6 +30,9 @@
      */
     private Context context;
     private List<Choice> choiceList;
+    /**
+     * Told about taps on rows; only ever called with a valid position and the Choice at it.
+     */
     private ChoiceListener listener;
 
     public ChoiceAdapter(Context context, List<Choice> choiceList, ChoiceListener listener) {
@@ -54,17 +60,6 @@
         // The label of the see text view comes from the Choice, so each row can show different
         // action text.
         holder.seeTextView.setText(choice.getBtnText());
-
-        // Re-set on each bind, so a recycled row reports the Choice it now shows.
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position is read when tapped and is NO_POSITION (-1) if the row is being removed
-                // or the layout is pending.
-                listener.onChoiceClicked(holder.getAdapterPosition(), choice);
-            }
-        });
-
     }
 
     @Override
@@ -73,7 +68,7 @@
     }
 
     /**
-     * Looks up all four views once when the row is created.
+     * Looks up all four views and sets the click listener once when the row is created.
      */
     public class ChoiceHolder extends RecyclerView.ViewHolder {
 
@@ -91,11 +86,35 @@
             seeTextView = itemView.findViewById(R.id.list_choice_see_text_view);
             clickLayout = itemView.findViewById(R.id.list_choice_click_rel_layout);
 
+            // Set once per row; the position and the Choice are looked up when tapped, so a
+            // recycled or moved row always reports what it shows at that moment.
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
 
+        /**
+         * Reports the tap with the row's current adapter position and the Choice stored there.
+         * Taps are dropped while the position is NO_POSITION (the row is being removed or the
+         * layout is pending) or lies outside the list, since there is no Choice to report.
+         */
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= choiceList.size()) {
+                return;
+            }
+            listener.onChoiceClicked(position, choiceList.get(position));
         }
     }
 
     public interface ChoiceListener {
+        /**
+         * Called when a row is tapped. position is the row's current adapter position and is
+         * never NO_POSITION; choice is the list entry at that position when the row was tapped.
+         */
         void onChoiceClicked(int position, Choice choice);
     }
 }
